On the auxiliary list screen every category always shows all of its goods, so reaching a later category means scrolling past everything in the earlier ones. Let the user tap a category name to fold its goods away and tap again to bring them back. A folded category should show how many goods it hides, so it cannot be mistaken for an empty one. Categories start unfolded, as they look today, and do so again whenever a new list is set. Tapping a category without goods should do nothing. Existing callers should not need to change.

Today the only thing that decides whether a category's goods appear is whether there are any. `onBindViewHolder` sets the name, then checks `item.getVgoodsList()`: if it has entries, `dataList` becomes visible and the goods adapter is refilled, otherwise `dataList` is hidden. Nothing responds to a tap, and the adapter remembers nothing about a row apart from the bean itself. With several well-filled categories the outer list grows to the sum of all of them, and the category names, which are the useful landmarks, end up far apart.

The natural control is the category name, since it is the one part of the row that stays on screen whether the goods are shown or not. I attach the click listener in `onCreateViewHolder`, once per holder, and have it ask the holder for its position at the moment of the tap. Setting it during binding would create a new listener on every bind and tempt me to capture a `position` that goes stale. A tap can also land while the holder has no valid position, so `NO_POSITION` has to be ignored.

The folded state cannot live in the view holder, because holders are recycled and a fold would then jump to whichever category reused the row. It belongs in the adapter. Keying it by position is the obvious choice, but the list is held by reference and the caller's own list is read on every bind, so a position could come to mean another category. I key it by the bean instead, in a set that compares by identity, so that it does not matter whether `CallAuxiliaryListBean` defines its own equality or whether two categories share a name.

The set records folded categories, not unfolded ones. An empty set then means exactly what the screen shows now, and nobody has to fill it before the first bind. `setAuxiliaryList` replaces the list wholesale, so I clear the set there. A refreshed list probably arrives with fresh beans anyway, in which case old entries would match nothing and only keep the previous beans alive. Clearing makes the rule simple: a new list starts fully unfolded, even if the caller happens to pass the same beans again.

A folded row with only its name would look identical to a category that has no goods, because both hide `dataList`. So the folded row gets the number of hidden goods after its name. I append it after setting the name, rather than joining strings, because a missing name then still leaves the title blank in front of the count and never spells out "null". An arrow would need a drawable and a place in the layout, and I would rather keep this inside the adapter.

For redrawing, `notifyDataSetChanged` would work but rebinds everything for a change in one row. `notifyItemChanged` without a payload is narrower, yet the default item animator then cross-fades between two holders, and the row's goods adapter would be refilled for no reason. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can update just the title and the visibility. When there are no payloads it defers to the superclass, which leads to the ordinary full bind.

That shortcut is only safe if the goods adapter already holds the right goods when a row is unfolded. A folded category may scroll away and come back on a holder that last served another category. For that reason the full bind refills the goods adapter whenever there are goods, folded or not, and a shared helper decides title and visibility for both paths. A category with no goods still leaves the goods adapter untouched, as it does now.

Take a category named "Cables" with three goods. Under the present lines it shows "Cables" with the goods list visible, and a tap on the name changes nothing. Under the new lines the first bind gives the same picture; one tap hides the list and turns the title into "Cables (3)", and a second tap restores both. A category named "Tape" with an empty goods list shows "Tape" and a hidden list before and after, and a tap returns early without recording anything.

Callers should notice nothing in the code they write. The activity builds the adapter from a context and passes `bean.getList()` to `setAuxiliaryList`, and both calls keep their signatures and meaning. What does change for the user is that the category name now takes taps. Whether anything else in the row layout relies on taps passing through the name still has to be checked.

A test should pin down the initial state, the two taps with the title and visibility after each, and the tap on an empty category. The case most worth guarding is recycling: fold one category, scroll until its holder serves another, and confirm that the other is unfolded, then return, unfold the first and confirm that its own goods appear. A last one should fold a category, call `setAuxiliaryList` with the same beans, and expect everything unfolded.

@@ -2,7 +2,8 @@
  * Shows a vertical list of auxiliary categories, each row with the category name and a nested list
  * of its goods. setAuxiliaryList swaps in a new list and redraws every row. onCreateViewHolder
  * inflates a row through view binding. Each AuxiliaryViewHolder builds its own BillGoodsAdapter
- * once, and onBindViewHolder refills that adapter with the bound item's goods list.
+ * once, and onBindViewHolder refills that adapter with the bound item's goods list. Tapping a
+ * category name collapses its goods, leaving the name and a goods count, or expands them again.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -21,8 +22,11 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallAuxiliaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,15 @@
      * setAuxiliaryList replaces it wholesale.
      */
     private List<CallAuxiliaryListBean> auxiliaryList = new ArrayList<>();
+    /**
+     * Payload for a row whose goods were only collapsed or expanded.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Categories whose goods are collapsed, compared by identity so that the state follows the
+     * item and not its position. Empty means every category is expanded.
+     */
+    private final Set<CallAuxiliaryListBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * auxiliaryList starts empty, so the list shows no rows until setAuxiliaryList runs.
@@ -42,6 +55,8 @@
 
     public void setAuxiliaryList(@androidx.annotation.NonNull List<CallAuxiliaryListBean> auxiliaryList) {
         this.auxiliaryList = auxiliaryList;
+        // A new list always starts with every category expanded.
+        collapsedItems.clear();
         // notifyDataSetChanged redraws every row because the replacement list carries no per-row
         // change information.
         notifyDataSetChanged();
@@ -57,23 +72,60 @@
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         AuxiliaryViewHolder viewHolder = (AuxiliaryViewHolder) holder;
         CallAuxiliaryListBean item = auxiliaryList.get(position);
+        // With goods, the nested adapter is refilled even while collapsed, so that expanding only
+        // has to show the list; with none, the adapter is left untouched.
+        if (!CollectionUtils.isEmpty(item.getVgoodsList())) {
+            viewHolder.goodsAdapter.setGoods(item.getVgoodsList());
+        }
+        bindExpansion(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the expansion changed, so the goods already in the nested adapter stay.
+        bindExpansion((AuxiliaryViewHolder) holder, auxiliaryList.get(position));
+    }
+
+    /**
+     * Shows the goods of an expanded category; a collapsed one shows their count after its name.
+     */
+    private void bindExpansion(AuxiliaryViewHolder viewHolder, CallAuxiliaryListBean item) {
+        boolean hasGoods = !CollectionUtils.isEmpty(item.getVgoodsList());
+        boolean collapsed = collapsedItems.contains(item);
+        viewHolder.binding.dataList.setVisibility(hasGoods && !collapsed ? View.VISIBLE : View.GONE);
         viewHolder.binding.categoryName.setText(item.getName());
-        // With goods, the nested list is shown and its adapter refilled; with none, the list is
-        // hidden and its adapter is left untouched.
-        if (!CollectionUtils.isEmpty(item.getVgoodsList())) {
-            viewHolder.binding.dataList.setVisibility(View.VISIBLE);
-            viewHolder.goodsAdapter.setGoods(item.getVgoodsList());
+        if (hasGoods && collapsed) {
+            viewHolder.binding.categoryName.append(" (" + item.getVgoodsList().size() + ")");
+        }
+    }
 
-        } else {
-            viewHolder.binding.dataList.setVisibility(View.GONE);
+    private void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        CallAuxiliaryListBean item = auxiliaryList.get(position);
+        if (CollectionUtils.isEmpty(item.getVgoodsList())) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         ItemCallAuxiliaryBinding itemCallAuxiliaryBinding = ItemCallAuxiliaryBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new AuxiliaryViewHolder(itemCallAuxiliaryBinding);
+        AuxiliaryViewHolder viewHolder = new AuxiliaryViewHolder(itemCallAuxiliaryBinding);
+        // The position is read at tap time because a holder serves different rows over its life.
+        itemCallAuxiliaryBinding.categoryName.setOnClickListener(v -> toggleExpansion(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @SuppressLint("NonConstantResourceId")
